The HTTP attempt and the Icy retry in the stream recorder each carry their own copy of the read/stop/write loop, with its buffer and byte counter. Any fix to how a recording is copied or stopped has to be made twice, and the two copies can quietly drift apart. Both attempts should share one copy routine, with the stop and byte-count behaviour unchanged.

The recording thread runs the same copy twice. The first attempt uses a plain HTTP connection. If that attempt throws before anything reaches the file, a second attempt goes through the Icy handler. Each attempt declares its own 1024-byte buffer, a read length and a running `dataLength`, then loops until `read` returns 0 or less. Inside the loop it breaks on `isStopRecording()` before writing, and otherwise writes and adds to the count. Apart from how each handles a failure, the only difference between the attempts is how the connection is opened. One comment even says "The copy loop that follows matches the first attempt", which shows the duplication is known.

I want to pull just the loop and its counter into one private method. It takes the open `InputStream` and `FileOutputStream` and returns the number of bytes written. I leave the connection setup, the closing, the empty-file deletion and the listener calls where they are.

A bigger helper that also closed the streams and called `onRecordingStop` would remove more lines. But it would move `connection.disconnect()` relative to the listener callback, or it would need a shared interface over `HttpURLConnection` and `IcyURLConnection`. That is a behaviour and design change, not a tidy-up. Extracting only the loop keeps the exact order: the file is opened, then `onRecordingStart` fires, then the copy runs, then the streams close and the connection disconnects.

The helper reads from the stream, so it has to declare `IOException`, and the import is needed. The exception still propagates into the same catch blocks, so the fall-through to the Icy retry and the `new File(filename).length() > 0` check behave as before. The comment about the stop check running only after a read returns belongs with the loop, so it moves into the helper's Javadoc. The Icy-side comment needs rewording so it no longer speaks of a duplicated loop. The anonymous `Runnable` can call a private method of the enclosing class, so callers such as `PlayService` and `RecordService` see no difference. Their `startRecording` and `stopRecording` calls are untouched.

Some cases a test should pin down:

- **Stream ends normally.** The server sends 1024, 1024 and 952 bytes, then `read` returns -1. Both old and new code write 3000 bytes and report 3000 to `onRecordingStop`.
- **Stop during a read.** `stopRecording()` is called while the second read blocks. The first 1024 bytes are written, the second chunk is discarded, and 1024 is reported in both versions.
- **Stop on the first read.** The stop arrives during the very first read, so the count is 0. The file is then deleted by the unchanged check that follows.
- **Retry path.** The HTTP attempt throws on connect, so the Icy attempt runs through the same helper and yields the same counts.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,19 +58,8 @@
 					// Passing false truncates any existing file, so each attempt writes into an
 					// empty file.
 					fileOutput = new FileOutputStream(file, false);
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					int dataLength = 0;
 					messageListener.onRecordingStart(url, filename);
-					// The stop check runs only after a read returns. A stop request therefore
-					// waits for one blocking read, and the chunk from that read is discarded.
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						if(isStopRecording()) {
-							break;
-						}
-						fileOutput.write(buffer, 0, bufferLength);
-						dataLength += bufferLength;										
-					}
+					int dataLength = copyUntilStopped(inputStream, fileOutput);
 					fileOutput.close();
 					inputStream.close();	
 					connection.disconnect();	
@@ -104,7 +94,7 @@
 						icyHandler = new IcyURLStreamHandler();
 						streamUrl = new URL(url);
 						// Opens the URL through the Icy handler rather than the default one. The
-						// copy loop that follows matches the first attempt.
+						// copy that follows is shared with the first attempt.
 						connection = (IcyURLConnection) icyHandler.openUrl(streamUrl);
 						connection.setDoInput(true);				
 						connection.setConnectTimeout(5000);
@@ -112,17 +102,8 @@
 						inputStream = connection.getInputStream();
 						final File file = new File(filename);
 						fileOutput = new FileOutputStream(file, false);
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-						int dataLength = 0;
 						messageListener.onRecordingStart(url, filename);
-						while ((bufferLength = inputStream.read(buffer)) > 0) {
-							if(isStopRecording()) {
-								break;
-							}
-							fileOutput.write(buffer, 0, bufferLength);
-							dataLength += bufferLength;										
-						}
+						int dataLength = copyUntilStopped(inputStream, fileOutput);
 						fileOutput.close();
 						inputStream.close();	
 						connection.disconnect();	
@@ -143,6 +124,25 @@
 		}).start();				
 	}
 	
+	/**
+	 * Copies the stream into the file until the stream ends or a stop is requested, and returns
+	 * the count of bytes written. The stop check runs only after a read returns. A stop request
+	 * therefore waits for one blocking read, and the chunk from that read is discarded.
+	 */
+	private int copyUntilStopped(InputStream inputStream, FileOutputStream fileOutput) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bufferLength = 0;
+		int dataLength = 0;
+		while ((bufferLength = inputStream.read(buffer)) > 0) {
+			if(isStopRecording()) {
+				break;
+			}
+			fileOutput.write(buffer, 0, bufferLength);
+			dataLength += bufferLength;
+		}
+		return dataLength;
+	}
+	
 	public boolean isStopRecording() {
 		return stopRecord.get();
 	}
